The member grid in the role-matching dialog builds a completely new cell for every position each time it is drawn. It ignores the view that the grid offers for reuse, so scrolling a long role list keeps creating layouts, text views and circular image views. Cells should be recycled the way list and grid adapters normally do. Role cells and the trailing "add role" cell must keep their current look: the border only on role avatars, the same text and the same icons. A reused cell must never show the previous role's avatar or nickname.

Today `getView` starts by creating a `LinearLayout` and sizes it with `AbsListView.LayoutParams(mWidth, mHeight)`. It then creates a `CustomTextView` with about ten styling calls and a `CircleImageView` sized `mWidth × mWidth`, fills them for the position, and returns the new tree. The `view` parameter is never read; a comment right above the allocation admits it. Every scroll step or rebind therefore allocates three views and reapplies all the styling. It also creates an `ImageBusiness` on each call for a role cell, but that part is tied to loading the icon, not to building the cell.

The fix is the usual recycling pattern: build a cell once, keep references to its two child views in a holder stored as the cell's tag, and on later calls only rebind text and image. The awkward part is that this adapter has two visually different cells. A role cell gets `setBorderWidth(5)` and a border color. The add cell, at the last position when `isAdd` is set, never has those calls applied. If I recycled a single cell type, a former role cell would carry its border into the add position.

I see two ways around that. One is to always reset the border on the add path with `setBorderWidth(0)`. That assumes the default border width of `CircleImageView` is 0, which is probably true but still has to be checked. The other is to declare two view types through `getViewTypeCount` and `getItemViewType`. The grid's recycler then hands back only a cell of the same type, and the border can be set once, at creation, for role cells only. I prefer the second. The add cell stays a `CircleImageView` on which no border call is ever made, exactly as now, so nothing depends on the library default.

`getItemViewType` takes over the condition the current code already uses, `isAdd && position == mRoleInfos.size() - 1`, and returns `TYPE_ADD` or `TYPE_ROLE`. `getViewTypeCount` returns 2 unconditionally. That is harmless when `isAdd` is false, and it stays constant for the adapter's lifetime, as the framework requires. As a second line of defence, `getView` rebuilds the cell if the offered view has no `ViewHolder` tag or a holder of a different type. It then never trusts a foreign view and never casts blindly.

Building moves into a private `createItemView(int viewType)`. Its body keeps the existing layout and text-view setup line for line. The only new steps are: the border calls run only for `TYPE_ROLE`; the holder records the view type and both child views; and the holder is set as the layout's tag. Binding stays in `getView`. For the add type it sets `R.string.reportNewRole` and `R.mipmap.role_add`, as today. For a role it sets the nickname with the same `+ ""` concatenation, so a null nickname still shows "null", and it passes the icon path and `R.mipmap.default_head_image` to `ImageBusiness.setIcon` as before.

One new concern comes with recycling: a stale avatar. `ImageBusiness.setIcon` probably loads asynchronously. A reused cell would keep showing the previous role's picture until the new one arrives, or permanently if the new path is empty and `setIcon` decides not to touch the view. To avoid that, role binding first calls `setImageResource(R.mipmap.default_head_image)`, the same default the adapter already passes as the fallback. On a fresh cell this only shows the default a moment earlier than it would appear anyway. Whether a late load for an old position can still land on a recycled cell depends on how `ImageBusiness` tags its requests. That still has to be checked, and it is beyond what this adapter controls.

The text needs no reset, because every bind sets it, for both types. The nickname is always set, and the add label is set from the string resource. Padding, size, typeface, color, ellipsizing and gravity are set once at creation and never change per position, so keeping them from the first build is correct.

Everything a caller uses keeps its behaviour. The constructor still appends the placeholder `RoleInfo` to the caller's list when `isMoreView` is set. `getCount` still counts it, and `getItem` still returns `mRoleInfos.get(position)`. The dialog builds the adapter with `size, size * 3 / 2` and casts `getItem` to `RoleInfo` on click, and both still work unchanged. The only outward difference is that the returned view may be the one the grid passed in, which is what the framework expects. The header comment's sentence about building a new tree on every call becomes false, so I rewrite it to describe the two view types and the reuse.

An example. With five roles and `isMoreView` true, the list holds six entries. Position 5 satisfies `5 == 6 - 1` and has type `TYPE_ADD`; positions 0 to 4 are `TYPE_ROLE`. Today, rebinding all six allocates six layouts, six text views and six image views on every pass. After the change, once the grid has its cells, a pass offers back each cell of the right type, and the only work per cell is two text and image calls plus the icon request. With `isMoreView` false and five roles, position 4 also gives `4 == 4`, but `isAdd` is false, so it is `TYPE_ROLE` and gets a border, as it does now.

Edge cases. If `mRoleInfos` is null, `getCount` returns 0, so neither `getItemViewType` nor `getView` is called with a position. If the caller changes the list and notifies the adapter, the type of a position can shift, for example when roles are added after the placeholder. The recycler keys on type, and `getView` checks the holder's recorded type anyway, so a border-carrying cell can never end up in the add slot. A view passed in from some other source without our tag is simply replaced.

A test should drive `getView` for a role position, feed the returned view back in for another role position, and check that the same instance comes back with the new nickname. It should also check that the image was reset before the icon request. Then it should pass a role cell in for the add position and check that a new cell is built, since the types differ. It should also pin `getItemViewType` for the last position with and without `isMoreView`, and `getViewTypeCount` returning 2.

I considered also fixing the constructor's mutation of the caller's list, but the dialog may rely on the placeholder being in that list, so I leave it alone. I also keep creating an `ImageBusiness` per role bind, so icon loading is exactly as it is today. Sharing one instance is a separate question, not part of recycling the cells.

@@ -2,8 +2,8 @@
  * Supplies list or grid cells that show each RoleInfo as a circular avatar of size mWidth × mWidth
  * above its nickname, inside an mWidth × mHeight cell. When isMoreView is set, the constructor
  * appends an empty RoleInfo to the caller's list, and the last position renders as an add-role
- * button instead. Every getView call builds a new view tree, and the recycled view argument is not
- * reused.
+ * button instead. Role cells and the add cell are separate view types, and getView reuses the
+ * recycled view of the matching type, building a new view tree only when none is offered.
  */
 package com.solbevio.view.adapter;
 
@@ -34,6 +34,11 @@
 	private boolean isAdd;
 
 	private int mHeight;
+
+	/** 普通角色 item */
+	private static final int TYPE_ROLE = 0;
+	/** 添加按钮 item */
+	private static final int TYPE_ADD = 1;
 
 	/**
 	 * @param isMoreView
@@ -69,10 +74,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 最后一项为添加按钮
+		return isAdd && position == mRoleInfos.size() - 1 ? TYPE_ADD : TYPE_ROLE;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		// Only views carrying a holder of the same type are reused; anything else is rebuilt.
+		if (view == null || !(view.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) view.getTag()).viewType != viewType) {
+			view = createItemView(viewType);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
-		// The recycled view argument is never reused, so scrolling creates fresh layouts each
-		// time.
+		if (viewType == TYPE_ADD) {
+			holder.textView.setText(R.string.reportNewRole);
+			holder.imageView.setImageResource(R.mipmap.role_add);
+		} else {
+			RoleInfo roleInfo = mRoleInfos.get(position);
+			// Concatenation turns a null nickname into the text "null".
+			holder.textView.setText(roleInfo.getNickname() + "");
+			// Reset first so a recycled cell does not keep the previous role's avatar while the
+			// new one loads.
+			holder.imageView.setImageResource(R.mipmap.default_head_image);
+			ImageBusiness imageBusiness = new ImageBusiness(mContext);
+			// Passes the role's icon path along with default_head_image to ImageBusiness for this
+			// avatar.
+			imageBusiness.setIcon(holder.imageView, roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
+		}
+		return view;
+	}
+
+	/**
+	 * 创建一个新的 item，控件保存在 tag 中的 ViewHolder 里以便复用
+	 */
+	private View createItemView(int viewType) {
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -90,26 +133,27 @@
 
 		CircleImageView imageView = new CircleImageView(mContext);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mWidth));
-		// 最后一项为添加按钮
-		if (isAdd && position == mRoleInfos.size() - 1) {
-			customTextView.setText(R.string.reportNewRole);
-			imageView.setImageResource(R.mipmap.role_add);
-		} else {
-
+		// 角色头像带边框，添加按钮不带
+		if (viewType == TYPE_ROLE) {
 			imageView.setBorderWidth(5);
 			imageView.setBorderColor(mContext.getResources().getColor(R.color.borderColor));
-			// Concatenation turns a null nickname into the text "null".
-			customTextView.setText(mRoleInfos.get(position).getNickname() + "");
-			ImageBusiness imageBusiness = new ImageBusiness(mContext);
-			// Passes the role's icon path along with default_head_image to ImageBusiness for this
-			// avatar.
-			imageBusiness.setIcon(imageView, mRoleInfos.get(position).getIcon_image_path(), R.mipmap.default_head_image);
-
 		}
 		layout.addView(imageView);
 		layout.addView(customTextView);
 
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.imageView = imageView;
+		holder.textView = customTextView;
+		layout.setTag(holder);
 		return layout;
 	}
 
+	/** 缓存 item 中的控件，避免每次重新创建 */
+	private static class ViewHolder {
+		int viewType;
+		CircleImageView imageView;
+		CustomTextView textView;
+	}
+
 }
